The code that builds the playlist from an asset list is harder to read than it needs to be. Choosing between a track's .e and .mp3 file happens in a nested if/else inside the read loop. The stream cleanup closes two streams when one close is enough. The downloaded flag is computed with a redundant ternary. The loading task copies a list it could simply keep. I want this path simplified so the file-selection rule is stated once and is easy to follow. Playlist contents, order and the error fallback must behave exactly as today.

The playlist path starts in the two-argument redirectToPlsyList. It works out a downloaded flag from whether "data.e" has a stored value and passes it to the three-argument overload. That overload shows a progress dialog and runs an AsyncTask whose background step fills a list through getAllFileByName. In onPostExecute it either falls back to fileNotExist or builds the intent for PlayListActivity. getAllFileByName reads the named asset line by line. For each line it tries the .e file in Data.ALL_MP3_DIR, then the .mp3 file. Existing files go into existFiles, and the missing .mp3 path goes into files. Once the whole list has been read, the existing files are put in front.

Nothing here is broken, but several parts are more convoluted than the logic behind them. The rule "prefer .e, else the .mp3 path whether or not it exists" is spread over a two-level if/else. It also decides which list the file lands in, so the same branch does two jobs. The finally block closes the BufferedReader and then the raw InputStream. Closing the reader already closes the InputStreamReader and the asset stream under it, so the second close adds nothing. It exists only because the stream was kept in its own variable. The downloaded flag is written as "(x != null) ? true : false", which is just "x != null". The AsyncTask creates an empty list as a field and then copies the returned list into it with addAll. It could simply keep the returned list.

I will pull the selection rule into a small private static helper, resolveTrackFile. It returns the .e file when that exists and otherwise the .mp3 path. The loop then makes one decision: if the resolved file exists it goes to existFiles, otherwise to files. This states the preference rule in one place, matching the javadoc above getAllFileByName, which already describes it that way. I considered having the helper return null when neither file exists. That does not work, because the missing .mp3 path must still be added to the list, so the helper has to return that path.

For the streams, I open the asset inline as group.getAssets().open(filename) and wrap it straight in the reader, so only br is left to close. This makes the AssetManager and InputStream imports unused, and I remove both. The finally block then closes br only when it is non-null, in its own try/catch that prints the stack trace as before. If open itself throws, br stays null and nothing is closed, which is also what happens today because both variables are null then.

I must keep the exception behaviour. Today the reordering call, files.addAll(0, existFiles), sits inside the try after the loop. If readLine throws partway through, the method returns files holding only the missing paths collected so far, without the existing ones. I keep both lists and that call in the same position, and I return files as before. The result on a failed read therefore does not change, and the comment "only done when the whole list was read" stays accurate.

An example shows the ordering is unchanged. Take an asset with lines a and b, where only b.mp3 is on disk. Today a.e does not exist, a.mp3 does not exist, so a.mp3 goes to files. For b, b.e does not exist but b.mp3 does, so it goes to existFiles. The result is [b.mp3, a.mp3]. Under the new lines, resolveTrackFile("a") returns the a.mp3 path, which does not exist, so it goes to files. resolveTrackFile("b") returns b.mp3, which exists, so it goes to existFiles. The result is again [b.mp3, a.mp3]. With a.e and a.mp3 both present, both versions pick a.e and put it in existFiles.

One small difference: for a .e file, exists() is now called twice, once in the helper and once in the loop. Today it is called once. The cost is one extra filesystem check per track, which I accept for the clearer structure. In theory a .e file deleted between the two checks would now be listed among the missing paths rather than among the existing files. That window is tiny and has no practical effect. GoonPlayMainActivity also calls getAllFileByName directly, and it gets the same lists as before.

In the three-argument redirectToPlsyList I make progressDialog final, as the progress dialog in checkInputValidCode already is. I also drop the null check before dismiss, because ProgressDialog.show always returns a dialog. The myMp3Files field stays, since onPostExecute reads it, but it now holds the list returned by getAllFileByName. getAllFileByName always returns a non-null list, so the isEmpty check in onPostExecute is still safe. The ignored isDownloaded parameter stays as it is, because callers compile against this signature. The downloaded flag in the two-argument version becomes a plain boolean comparison with the same value.

The validation-code handling, the handler messages and the navigation methods are left alone. This work only concerns how the playlist files are gathered and handed on. Every public signature used elsewhere stays the same: getAllFileByName, both redirectToPlsyList overloads and fileNotExist.

A test should cover these cases, using a temporary Data.ALL_MP3_DIR and a small asset list:
- a mix of .e-only, .mp3-only, both-present and neither-present tracks gives existing files first in asset order, then missing .mp3 paths in asset order;
- an asset name that cannot be opened gives an empty list;
- a track with both .e and .mp3 present resolves to the .e file.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -137,16 +135,13 @@
 	public static void redirectToPlsyList(final Activity activity,
 			final String filename) {
 		// The downloaded flag comes from whether a value is stored under data.e.
-		redirectToPlsyList(
-				activity,
-				filename,
-				(DevUtils.obtainData(HomeGroupTab.group, "data.e", null) != null) ? true
-						: false);
+		redirectToPlsyList(activity, filename,
+				DevUtils.obtainData(HomeGroupTab.group, "data.e", null) != null);
 	}
 
 	public static void redirectToPlsyList(final Activity activity,
 			final String filename, boolean isDownloaded) {
-		ProgressDialog progressDialog = ProgressDialog.show(
+		final ProgressDialog progressDialog = ProgressDialog.show(
 				HomeGroupTab.group, null,
 				activity.getString(R.string.init_loading));
 		progressDialog.setCancelable(true);
@@ -155,19 +150,17 @@
 		// used in onPostExecute on the main thread.
 		new AsyncTask<String, Integer, String>() {
 
-			ArrayList<File> myMp3Files = new ArrayList<File>();
+			ArrayList<File> myMp3Files;
 
 			@Override
 			protected String doInBackground(String... params) {
-				myMp3Files.addAll(getAllFileByName(filename));
+				myMp3Files = getAllFileByName(filename);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				progressDialog.dismiss();
 				// Empty only when the asset gave no accepted lines or could not be read, because
 				// names with no file on disk still yield an mp3 path.
 				if (myMp3Files.isEmpty()) {
@@ -201,27 +194,19 @@
 	 */
 	public static ArrayList<File> getAllFileByName(String filename) {
 		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<File> existFiles = new ArrayList<File>();
 		BufferedReader br = null;
-		InputStream is = null;
-		ArrayList<File> existFiles = new ArrayList<File>();
 		try {
-			AssetManager am = group.getAssets();
-			is = am.open(filename);
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(group.getAssets()
+					.open(filename)));
 			String line = null;
 			// Reading continues only while JsonUtils.checkStringIsNull accepts the line just read.
 			while (JsonUtils.checkStringIsNull(line = br.readLine())) {
-				File file = new File(Data.ALL_MP3_DIR + "/" + line + ".e");
-
+				File file = resolveTrackFile(line);
 				if (file.exists()) {
 					existFiles.add(file);
 				} else {
-					file = new File(Data.ALL_MP3_DIR + "/" + line + ".mp3");
-					if (file.exists()) {
-						existFiles.add(file);
-					} else {
-						files.add(file);
-					}
+					files.add(file);
 				}
 			}
 			// existing files go first; only done when the whole list was read
@@ -229,18 +214,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (br != null) {
+			// closing the reader also closes the asset stream beneath it
+			if (br != null) {
+				try {
 					br.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the track's .e file in Data.ALL_MP3_DIR when it exists, otherwise its .mp3 path,
+	 * which may not exist.
+	 */
+	private static File resolveTrackFile(String name) {
+		File file = new File(Data.ALL_MP3_DIR + "/" + name + ".e");
+		if (file.exists()) {
+			return file;
+		}
+		return new File(Data.ALL_MP3_DIR + "/" + name + ".mp3");
 	}
 
 	@SuppressLint("HandlerLeak")
